The three strings of HisInspectionResultItemExtension are listed twice, once where they are read from a Parcel and once where they are written to it, and only comments keep the two lists in step. If someone adds or moves a field in one place and forgets the other, values silently land in the wrong fields, and a lab result's report status could be wrong. Please have the fields and their order stated in a single place that serves both directions. The Parcel contents, the public constructor and the accessors should stay as they are.

Today the constructor assigns reportStatus, testType and qualitativeResult from three successive in.readString() calls, and writeToParcel passes the same three fields to dest.writeString in the same order. The two sequences agree, so there is no bug to repair. What is weak is that the agreement rests on a comment in the constructor and a warning at the top of the file. A Parcel carries no field names, so the order is the only thing that ties a value to its field.

All three values are strings, which makes a mistake hard to notice. The compiler accepts any order, and readString has no way of telling that it is handing back a test type where a report status is expected. The report status matters most: ItemHisProcedureResultItem compares getReportStatus() with its RESULT_HIGH and RESULT_LOW constants, ignoring case. A misplaced value would most likely fail both comparisons, so an abnormal result could pass as normal without any exception.

I want one method that names the fields in order and is used for both directions. transferFields takes the Parcel and a writing flag, and sends each field through transferString. That helper either writes the value and returns it unchanged, or ignores the value it was given and returns the next string from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true. A fourth string then needs one line in transferFields, and moving a line there moves it for reading and writing together.

The platform's string array calls on Parcel look tempting, but they record a length as well, so the contents would no longer be three plain strings, and I would still have to map array positions to fields on both sides. A callback handed to a shared method would also work, but it needs either a functional interface from java.util.function, whose availability depends on the minimum Android version, or a small interface of my own. For two directions and one value type, a boolean and a private static helper are easier to read.

Take an instance with reportStatus "H", testType "blood" and qualitativeResult null. The present lines write "H", "blood" and null, and the constructor reads them back into the same fields. With the new lines, transferFields(dest, true) makes the same three writeString calls with the same values, and transferFields(in, false) makes three readString calls that fill reportStatus with "H", testType with "blood" and qualitativeResult with null. Null needs no special care, since it goes straight to writeString just as it does now.

Now suppose somebody moves testType to the top of the constructor only. Under the present structure the same Parcel gives testType "H" and reportStatus "blood", and nothing complains. Under the new structure that slip has nowhere to happen: putting testType first in transferFields writes "blood" before "H" and reads them back in that order, so each field still gets its own value.

One side effect deserves a thought. While writing, transferFields assigns each field the reference it has just passed to the Parcel. For ordinary use that changes nothing, because the value returned is the one that came in. If another thread replaced a field between the read and the assignment, its update could be lost, but these are plain fields with no synchronisation, so sharing an instance that way is already unsafe. In the constructor the fields are still null when they are passed along, and transferString ignores them when reading.

The opening comment also has to change, since its warning about matching two places would no longer be true; it should point to transferFields instead. The order comment in the constructor goes for the same reason. A test should use three distinct strings, write an instance, rewind the Parcel, rebuild the object and check each getter, then repeat with a null among them. It should also read the raw Parcel with three readString calls and expect report status, test type and qualitative result in that order, because a round trip alone would not notice both directions being reordered together.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable holder for a lab result item's report status, test type and qualitative result.
  * ItemHisProcedureResultItem reads reportStatus here to decide whether its value is high, low or
- * normal. The Parcel constructor and writeToParcel handle the same three strings in the same
- * order. A field added or moved in one must be matched in the other, or values land in the wrong
- * fields.
+ * normal. The Parcel constructor and writeToParcel both go through transferFields, which alone
+ * decides which strings are parcelled and in what order. A field added or moved there is read and
+ * written alike.
  */
 package com.module.data.model.data_platform.procedure;
 
@@ -31,11 +31,7 @@
      * CREATOR.
      */
     public HisInspectionResultItemExtension(Parcel in) {
-        // The read order reportStatus, testType, qualitativeResult must match the write order
-        // below.
-        reportStatus = in.readString();
-        testType = in.readString();
-        qualitativeResult = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<HisInspectionResultItemExtension> CREATOR = new Creator<HisInspectionResultItemExtension>() {
@@ -52,15 +48,37 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(reportStatus);
-        dest.writeString(testType);
-        dest.writeString(qualitativeResult);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields. Their order here is their order in the Parcel, for reading
+     * and writing alike.
+     *
+     * @param parcel  the Parcel to read from or write to
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        reportStatus = transferString(parcel, reportStatus, writing);
+        testType = transferString(parcel, testType, writing);
+        qualitativeResult = transferString(parcel, qualitativeResult, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
